The tag list keeps asking the server for more pages long after it has run out. Once the last, short page has arrived, every scroll to the bottom sends another request for an even higher page number, and each one comes back empty. A load-more that fires while a request is still pending also sends a second request. If that happens during a refresh, the refresh result can be appended instead of replacing the list. Scrolling should only hit the network when there can be more tags and nothing is already on its way.

Today the load-more listener on the list does two things unconditionally: it sets isDown to false and calls initData. In initData, the non-refresh branch increments page and calls userPresenter.getTag with the trimmed search text. Nothing in this path asks whether the previous page was the last one, or whether a request is already outstanding. Scrolling to the bottom of a list is about the most frequent thing a user does on this screen, so this is the path where wasted calls pile up.

The class already declares limit as 10, but nothing reads it. The server probably returns pages of that size, so a page with fewer than limit rows marks the end of the data. Take a user with 23 tags. After a refresh shows page 1 with 10 rows, load-more fetches page 2 with 10 rows and then page 3 with 3 rows. Under the present lines, the next scroll to the bottom asks for page 4, the one after asks for page 5, and so on. Each call comes back empty, adapter.addData adds nothing, and page keeps climbing. Under the new lines, page 3's size of 3 is below limit, so the screen remembers that there is no more. Later load-more triggers just call mListView.onLoadComplete to take the footer down and send nothing.

The second weakness is overlap. If onLoad fires twice before the first answer arrives, the present code sends page 2 and then page 3 back to back. It can skip or reorder rows depending on which answer lands first. Worse, isDown is read again when NET_TAG_LIST_SUCCESS arrives. A load-more that fires while a refresh is in flight flips isDown to false, and the refresh result is then appended after the old rows instead of replacing them. So the in-flight check has to sit in the listener itself, before isDown is touched. A check inside initData would come too late, because the flag would already have been overwritten.

I keep the state in two private booleans, loading and noMore. noMore could be derived from the adapter's row count, but that breaks as soon as a search or a refresh that returns null leaves old rows in place. An explicit flag that is set from the size of the last page received and cleared by every page-1 request is simpler to reason about.

Refresh, search and the reload on resume are not blocked while loading is true. They express a deliberate wish for fresh data. They set page to 1, clear noMore, and send their request as before. Only load-more is suppressed. When it is suppressed because of loading, the footer is left as it is, since the outstanding request ends with mListView.onLoadComplete either way. When it is suppressed because of noMore, the listener closes the footer itself, or it would spin forever.

In initData, both branches currently make the identical getTag call and differ only in how page is set. I fold them into one call after the branch, with loading set to true just before it. That makes it impossible for one branch to forget the flag. The page-1 branch also resets noMore, because a new search text or a refresh may yield more pages than the previous result did. The no-network branch still sends nothing and stops the spinner and footer, and it does not set loading.

On NET_TAG_LIST_SUCCESS, loading goes back to false. noMore becomes true when models is null or has fewer than limit entries. A null result is treated as the end. On refresh, the existing code already keeps the rows shown in that case. On load-more, asking again for the same missing data gains nothing. NET_TAG_LIST_FAIL also clears loading, so the next scroll may try again. It leaves noMore alone, since a failure says nothing about how much data exists.

There are edge cases. A refresh that returns exactly 10 rows keeps noMore false, and the next load-more asks for page 2. If that page is empty, noMore is set and the scrolling stops there. That costs one extra request at most, which is unavoidable without a total count from the server. If the presenter ever failed to post either list event, loading would stay true and load-more would be ignored. A pull-to-refresh would recover, because its result clears the flag. I also still have to check that the server's page size really is 10. A smaller page would make every page look like the last one.

A test should pin down the following. After a page of fewer than 10 models arrives, further onLoad calls send no getTag request and page stays the same. A second onLoad before any result sends no second request. An onLoad during a refresh leaves isDown true, so the refresh result replaces the adapter data. A refresh after noMore was set makes load-more work again. After NET_TAG_LIST_FAIL, the next onLoad does send a request.

Nothing a caller sees changes beyond fewer requests. The activity is still opened the same way, its fields other than the two new private ones keep their meaning, and the result handling still replaces on refresh and appends on load-more.

@@ -51,6 +51,17 @@
      * Set in initView so that the first onResume skips the reload.
      */
     private boolean first = false;
+    /**
+     * True from the moment a tag list request is sent until its success or failure arrives.
+     * Load-more triggers in between are ignored, so they neither send a second request nor
+     * flip isDown under a pending refresh.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back with fewer than limit rows, so scrolling to the bottom stops
+     * asking for pages that cannot exist. Every request for page 1 clears it.
+     */
+    private boolean noMore = false;
 
     @Override
     protected int getRootView() {
@@ -96,6 +107,15 @@
         mListView.setOnLoadingInterFace(new ILoadingMore() {
             @Override
             public void onLoad() {
+                if (noMore) {
+                    // The last page is already shown; only the footer needs closing.
+                    mListView.onLoadComplete();
+                    return;
+                }
+                if (loading) {
+                    // The pending request closes the footer when its result arrives.
+                    return;
+                }
                 isDown = false;
                 initData();
             }
@@ -115,15 +135,17 @@
         // are stopped at once.
         if (UIUtils.hasNetWork(this)) {
             if (isDown) {
-                // A refresh or search asks for page 1 again; load-more asks for the next page, both
-                // with the search text.
+                // A refresh or search asks for page 1 again and may page further afterwards.
                 page = 1;
-                userPresenter.getTag(userID, searchViewE.getEtSearch().getText().toString().trim(), "" + page);
+                noMore = false;
                 //刷新页面
             } else {
                 page++;
-                userPresenter.getTag(userID, searchViewE.getEtSearch().getText().toString().trim(), "" + page);
-            }
+            }
+            // Both kinds of request carry the search text; until the result arrives, further
+            // load-more triggers are ignored.
+            loading = true;
+            userPresenter.getTag(userID, searchViewE.getEtSearch().getText().toString().trim(), "" + page);
         } else {
             mListView.onLoadComplete();
             swipRefreshLayout.setRefreshing(false);
@@ -137,7 +159,10 @@
 
         switch (event) {
             case NET_TAG_LIST_SUCCESS:
+                loading = false;
                 List<UserTagModel> models = userPresenter.tagModels;
+                // A missing or short page is the last one; later load-more triggers send nothing.
+                noMore = models == null || models.size() < limit;
                 if (isDown) {
                     if (models != null) {
                         // A null result on refresh keeps the rows already shown.
@@ -152,6 +177,8 @@
                 swipRefreshLayout.setRefreshing(false);
                 break;
             case NET_TAG_LIST_FAIL:
+                // A failure says nothing about how much data exists, so noMore stays as it is.
+                loading = false;
                 mListView.onLoadComplete();
                 swipRefreshLayout.setRefreshing(false);
                 break;
